A saved measurement record cannot be changed once it is in the history table. Saving a record again under the same id quietly keeps the old row, so a field that is only known later, such as the place or the recording's file name, has no way to reach the stored record. There is also no way to read back one record by its id without loading the whole history and searching it. The history storage should allow overwriting an existing record's fields by id, reporting whether such a record existed, and fetching a single record by id.

Today the helper offers insert, delete by id, delete all and read all. `insertClock` builds a `ContentValues` from every field of the `HistoryModel` and calls `SQLiteDatabase.insert`. The comment beside it already says what happens on a repeated id: `COLUMN_ID` is the primary key, so `insert` returns -1 instead of throwing and the old row stays. That return value is discarded, so a caller that saves a record a second time with a corrected place or file name gets no signal and no change.

Reading is all or nothing. `getAllClocks` runs `select * from` the table and copies each column into a new `HistoryModel` inside the cursor loop. Anyone who holds an id and wants the current state of that one record must pull the entire table and scan it, which is what the history screens do today only because they show every row anyway.

What I want is an update by id that returns whether a row matched, plus a single-row lookup by id that returns null when nothing matches. Both work on the same nine columns that `insertClock` writes and `getAllClocks` reads, so the column-to-field mapping would otherwise appear four times. I move it into two private helpers: one that turns a `HistoryModel` into `ContentValues`, and one that turns the current cursor row into a `HistoryModel`. `insertClock` and `getAllClocks` then use them, and the comment in `onCreate` that asks column names to match the keys in `insertClock` and the lookups in `getAllClocks` stays true, because those names now live in the helpers those methods call.

I considered making `insertClock` itself replace on conflict, with `insertWithOnConflict` or `INSERT OR REPLACE`. That would change what current callers get: a save that today leaves the old row untouched would start overwriting it, and the comment documents that behaviour as intended. A separate update keeps the insert contract exactly as it is and makes overwriting an explicit choice. I also prefer `SQLiteDatabase.update` over delete-then-insert, since it touches one row in one statement and its returned row count directly answers whether the id existed.

The update strips `COLUMN_ID` from the values before writing, because the id is the match key and rewriting it to itself is pointless. Every other field is written as given, including nulls, so the method means "make the stored row equal to this model" rather than "merge the non-null fields". That is the simpler contract to state and to test, and a caller wanting to keep a field can read the row first with the new lookup. I match with `"COLUMN_ID=?"` and `model.id+""`, the same form `deleteClock` uses, so both methods treat ids identically, including the odd case of a null id becoming the string "null", which simply matches nothing. Like the other write methods it goes through `mInstance`, so it has the same requirement that `getInstance` ran first; all the program's callers obtain the helper that way.

The lookup uses `rawQuery` with a `where COLUMN_ID=?` clause and the same `id+""` argument, mirroring how `getAllClocks` queries through `getWritableDatabase()` on `this`. It moves to the first row if there is one, builds the model with the shared reader, closes the cursor in both paths and returns the model or null.

For `getAllClocks`, nothing a caller sees changes: the same query, the same unordered traversal, the same string fields, an empty list for an empty table. Only the per-row body moves into the reader helper. `insertClock` still calls `insert` with the same keys and values in the same order and still ignores the -1; I extend its comment to point at the update for changing an existing row. The class comment at the top lists which methods go through the shared instance, so it must now mention the update, and I add the single-row read to it as well.

As an example, suppose the table holds a row with id "1000", place null and file name "a.pcm". Today, inserting a model with id "1000" and place "Room 2" returns -1 inside `insert`, and a later `getAllClocks` still shows place null. With the change, calling the update with that model returns true, and the lookup for "1000" returns a model whose place is "Room 2" and whose file name is whatever the model carried. Calling the update with id "9999" on the same table returns false and leaves the table as it was, and the lookup for "9999" returns null.

Tests should pin down that the update returns true and changes every non-id field of an existing row, that it returns false and inserts nothing for an unknown id, that the lookup returns null for a missing id and the full record for a present one, and that `insertClock` with a duplicate id still leaves the original row in place. The existing history tests, which clear the table, insert records and read them back with `getAllClocks`, should keep passing unchanged, since that read path returns the same data.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for measurement history records in clock_table, kept as text columns keyed by
  * COLUMN_ID. getInstance lazily creates one shared helper for database "easySender1.db" at version
- * 2. The insert, delete and delete-all methods go through that shared instance. onCreate builds
+ * 2. The insert, update, delete and delete-all methods go through that shared instance, and a
+ * single row can be read back by its id. onCreate builds
  * the current schema for new files, and onUpgrade adds the file-name column for databases still at
  * version 1.
  */
@@ -51,6 +52,19 @@
         db.delete(CLOCK_TABLE_NAME, "COLUMN_ID=?", new String[]{model.id+""});
     }
 
+    /**
+     * Overwrites every stored field, nulls included, of the row whose COLUMN_ID matches model.id.
+     * Returns false when no row has that id, in which case nothing is written.
+     */
+    public boolean updateClock(HistoryModel model) {
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        ContentValues cv = toValues(model);
+        // The id is the match key and stays as it is.
+        cv.remove("COLUMN_ID");
+        int rows = db.update(CLOCK_TABLE_NAME, cv, "COLUMN_ID=?", new String[]{model.id+""});
+        return rows > 0;
+    }
+
     public void deleteAllClocks() {
         SQLiteDatabase db = mInstance.getWritableDatabase();
         // Removes every row but keeps the table and its schema.
@@ -59,19 +73,9 @@
 
     public void insertClock(HistoryModel model) {
         SQLiteDatabase database = mInstance.getWritableDatabase();
-        ContentValues cv = new ContentValues();
         // COLUMN_ID is the primary key. Inserting a duplicate id makes SQLiteDatabase.insert
-        // return -1 instead of throwing, so the old row stays.
-        cv.put("COLUMN_ID", model.id);
-        cv.put("COLUMN_PLACE", model.place);
-        cv.put("COLUMN_STARTTIME", model.startTime);
-        cv.put("COLUMN_BETWEEN", model.between);
-        cv.put("COLUMN_MAX", model.max);
-        cv.put("COLUMN_ENDTIME", model.endTime);
-        cv.put("COLUMN_MIN", model.min);
-        cv.put("COLUMN_AVG", model.avg);
-        cv.put("COLUMN_FILENAME", model.fileName);
-        database.insert(CLOCK_TABLE_NAME, null, cv);
+        // return -1 instead of throwing, so the old row stays; updateClock changes an existing row.
+        database.insert(CLOCK_TABLE_NAME, null, toValues(model));
     }
 
     /**
@@ -84,21 +88,53 @@
         List<HistoryModel> list = new ArrayList<>();
 
         while (c.moveToNext()) {
-            HistoryModel historyModel = new HistoryModel();
-            historyModel.id = c.getString(c.getColumnIndex("COLUMN_ID"));
-            historyModel.place = c.getString(c.getColumnIndex("COLUMN_PLACE"));
-            historyModel.startTime = c.getString(c.getColumnIndex("COLUMN_STARTTIME"));
-            historyModel.endTime = c.getString(c.getColumnIndex("COLUMN_ENDTIME"));
-            historyModel.between = c.getString(c.getColumnIndex("COLUMN_BETWEEN"));
-            historyModel.max = c.getString(c.getColumnIndex("COLUMN_MAX"));
-            historyModel.min = c.getString(c.getColumnIndex("COLUMN_MIN"));
-            historyModel.avg = c.getString(c.getColumnIndex("COLUMN_AVG"));
-            historyModel.fileName = c.getString(c.getColumnIndex("COLUMN_FILENAME"));
-            list.add(historyModel);
+            list.add(readClock(c));
         }
 
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the row whose COLUMN_ID matches id, or null when there is none.
+     */
+    public HistoryModel getClock(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("select * from " + CLOCK_TABLE_NAME + " where COLUMN_ID=?", new String[]{id+""});
+        HistoryModel historyModel = null;
+        if (c.moveToFirst()) {
+            historyModel = readClock(c);
+        }
+        c.close();
+        return historyModel;
+    }
+
+    private HistoryModel readClock(Cursor c) {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.id = c.getString(c.getColumnIndex("COLUMN_ID"));
+        historyModel.place = c.getString(c.getColumnIndex("COLUMN_PLACE"));
+        historyModel.startTime = c.getString(c.getColumnIndex("COLUMN_STARTTIME"));
+        historyModel.endTime = c.getString(c.getColumnIndex("COLUMN_ENDTIME"));
+        historyModel.between = c.getString(c.getColumnIndex("COLUMN_BETWEEN"));
+        historyModel.max = c.getString(c.getColumnIndex("COLUMN_MAX"));
+        historyModel.min = c.getString(c.getColumnIndex("COLUMN_MIN"));
+        historyModel.avg = c.getString(c.getColumnIndex("COLUMN_AVG"));
+        historyModel.fileName = c.getString(c.getColumnIndex("COLUMN_FILENAME"));
+        return historyModel;
+    }
+
+    private ContentValues toValues(HistoryModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("COLUMN_ID", model.id);
+        cv.put("COLUMN_PLACE", model.place);
+        cv.put("COLUMN_STARTTIME", model.startTime);
+        cv.put("COLUMN_BETWEEN", model.between);
+        cv.put("COLUMN_MAX", model.max);
+        cv.put("COLUMN_ENDTIME", model.endTime);
+        cv.put("COLUMN_MIN", model.min);
+        cv.put("COLUMN_AVG", model.avg);
+        cv.put("COLUMN_FILENAME", model.fileName);
+        return cv;
     }
 
     private void createTable() {
